A false answer from the start-volume trigger is ambiguous: playback may have begun audible, or the volume may not have been checked yet. Let callers ask whether a result exists for a given CPN, so ad decisions need not treat "unknown" as "not muted". Existing answers must stay the same.

The trigger holds one CPN, a mute result for it and a marker that makes the volume check run once. The result stays false until the first state 2, and isTriggered hands that boolean straight back. So false covers two situations, a playback that began with sound and one whose volume has not been looked at. A query for a CPN the trigger does not hold also ends in false. AdLayoutTrigger tests the negated answer, so a premature query there goes the same way as an audible start.

The information needed to separate these cases is already in the checked field, which only lacks a way out. I want a second query, hasResult, that is true when the check has run and the CPN matches. Turning isTriggered into a three-way answer would break every caller that uses it as a boolean, and changing what it returns before the check would alter ad behaviour today. A separate question leaves both alone, and callers can adopt it where the difference matters.

Take a CPN "abc" that has been received but has not reached state 2. isTriggered("abc") gives false now and will still do so, while hasResult("abc") gives false, meaning unknown. Once state 2 arrives with audible volume, isTriggered("abc") is again false but hasResult("abc") is true. With a muted start both are true. For "xyz" while "abc" is held, hasResult is false, and it stays quiet because asking whether something is known is a legitimate question at any time.

The CPN comparison has to be part of the new answer, since the marker alone would vouch for the wrong playback. Before any CPN arrives, a null query matches the empty field, but the marker is still false, so the answer is false too. A test should pin down the states before and after the first state 2, a change to a new CPN, and a mismatched CPN. The field comments should also mention the marker's second role.

@@ -24,11 +24,13 @@
 
     private String currentCpn;
     /**
-     * The mute result for currentCpn; it stays false until the first state 2.
+     * The mute result for currentCpn; it stays false until the first state 2, so false alone does
+     * not mean that playback began audible. See hasResult.
      */
     private boolean triggered;
     /**
-     * Makes the check run once per CPN, even across repeated state 2 events.
+     * Makes the check run once per CPN, even across repeated state 2 events. It also tells
+     * hasResult whether triggered holds a real result.
      */
     private boolean checked;
 
@@ -52,6 +54,15 @@
             return false;
         }
         return triggered;
+    }
+
+    /**
+     * Tells whether the mute check has run for this CPN. isTriggered answers false both before the
+     * first state 2 and for a playback that began audible; this tells the two apart. A CPN other
+     * than the current one has no result, and asking about it is not an error.
+     */
+    public boolean hasResult(String cpn) {
+        return checked && TextUtils.equals(currentCpn, cpn);
     }
 
     @Override
